Filtering a column to a range from an API request is awkward today. A client wanting rows between two values, such as a creation date within a year, must send the same column key twice, once with ^GREAT_EQUAL and once with ^LESS_EQUAL. A key like CREATE_TIME_^BETWEEN either fails the whole request or passes the raw "from,to" text as one value. Please accept NAME_^BETWEEN with a value of the form "from,to" and filter the column to that inclusive range. Either bound may be left blank for an open range. Document the form.

Right now getFieldLogicFull puts every non-empty parameter into the params. It splits the key on "^", and if the first part looks like a column name it turns the second part into a QueryOP through QueryOP.valueOf on the upper-cased text. It then adds a single filter through addFilterWithRealValue, with the whole parameter value as both the value and the real value. One key therefore always becomes exactly one condition with one value, so a range can only be built from two separate parameters.

The trouble with a key such as CREATE_TIME_^BETWEEN is the valueOf call. If QueryOP has no BETWEEN constant, valueOf throws IllegalArgumentException and the whole request fails. If such a constant probably exists, the filter gets the unsplit text "2023-01-01,2023-12-31" as its single value, which no comparison can use sensibly. Either way the client has to fall back to sending the column twice with GREAT_EQUAL and LESS_EQUAL. That is clumsy in UI code, where a date-range picker naturally produces one field.

I want BETWEEN recognised before valueOf is reached. When the second key part equals BETWEEN, ignoring case to match the existing toUpperCase handling, the value goes to a small private helper. The helper splits the value on a comma with a limit of 2 and trims each side. It adds a GREAT_EQUAL filter for a non-blank lower bound and a LESS_EQUAL filter for a non-blank upper bound, then the loop moves on. Both operators are ones the class comment already lists as accepted, so the result is exactly what a client gets today by sending the two keys by hand. I prefer this to passing a two-element value to some range operator in QueryOP. Nothing here shows how addFilterWithRealValue would treat a collection, and two plain comparisons are known to work.

The edge cases come from the split. "from," and ",to" give open ranges with one condition each. A value with no comma has only a lower part, so it becomes a lower bound only, which matches the "from," reading. A value such as " , " trims to two blanks and adds no filter at all. The outer guard already skips values that are empty before trimming, so the helper never sees an empty string. Because the limit is 2, "a,b,c" gives a lower bound "a" and an upper bound "b,c". I leave that as the caller's problem rather than silently dropping text. The params entry keeps the raw key and raw value as before, since addParamsFilter runs before any of this.

Adding two filters under the same column name relies on the filter collecting conditions rather than keying them by field. That is probably so, since sending two keys for the same column by hand already leads to two addFilterWithRealValue calls for one field name. It is still worth checking in DefaultQueryFilter.

Nothing else changes for other keys. NAME_, NAME_^LIKE and the other operators still go through valueOf and a single addFilterWithRealValue. An unknown operator still throws as today. GenericProvider reaches this through getQueryFilter, and AppresProvider and ResourcesProvider call getFieldLogicFull directly with their own parameter lists, so all three gain the range form without changes of their own. The separator and the operator word become private constants. The class comment gets a sentence on the BETWEEN form, blank bounds and the no-comma case, because it is the only documentation of the key syntax.

As an example, take CREATE_TIME_^BETWEEN with "2023-01-01,2023-12-31". Under the present lines it throws or yields one condition with the unsplit text, depending on QueryOP. Under the new lines it yields CREATE_TIME_ GREAT_EQUAL "2023-01-01" and CREATE_TIME_ LESS_EQUAL "2023-12-31". AGE_^between with " ,65" yields only AGE_ LESS_EQUAL "65".

A test should check the two-bound case, each open-ended case, the blank-both case producing no filter, the no-comma case, and lower-case "between". It should also confirm that the params still hold the raw key and value, and that a plain NAME_^LIKE key still produces its single filter.

@@ -21,9 +21,17 @@
  * Turns an APIRequest into a QueryFilter. Every parameter with a value goes into the params.
  * A key that names a column, upper snake case ending in "_" (NAME_), or such a column with a
  * comparison (NAME_^LIKE, NAME_^NOT_EQUAL, NAME_^GREAT_EQUAL, NAME_^LESS_EQUAL), is also a filter;
- * LIKE matches the value anywhere in the column.
+ * LIKE matches the value anywhere in the column. NAME_^BETWEEN takes a value "from,to" and
+ * filters the column to that range, bounds included; either bound may be left blank for an
+ * open range, and a value without a comma is a lower bound only.
  */
 public class QueryFilterUtil {
+
+	/** Comparison that filters a column between two bounds given as "from,to". */
+	private static final String RANGE_OP = "BETWEEN";
+
+	/** Separates the lower from the upper bound of a range value. */
+	private static final String RANGE_SEPARATOR = ",";
 
 	public static QueryFilter getQueryFilter(APIRequest request) {
 		DefaultQueryFilter filter = new DefaultQueryFilter();
@@ -59,10 +67,32 @@
 			if (!parts[0].matches("[A-Za-z][A-Za-z0-9_]*_")) {
 				continue;
 			}
+			if (parts.length > 1 && RANGE_OP.equalsIgnoreCase(parts[1])) {
+				addRangeFilter(filter, parts[0], param.getValue());
+				continue;
+			}
 			QueryOP op = parts.length > 1 ? QueryOP.valueOf(parts[1].toUpperCase()) : QueryOP.EQUAL;
 			String value = param.getValue();
 			filter.addFilterWithRealValue(parts[0], value, value, op);
 		}
 		return filter;
 	}
+
+	/**
+	 * Adds a GREAT_EQUAL filter for the lower bound and a LESS_EQUAL filter for the upper bound
+	 * of a "from,to" value; a blank bound adds no filter.
+	 */
+	private static void addRangeFilter(QueryFilter filter, String field, String value) {
+		String[] bounds = value.split(RANGE_SEPARATOR, 2);
+		String from = bounds[0].trim();
+		if (!from.isEmpty()) {
+			filter.addFilterWithRealValue(field, from, from, QueryOP.GREAT_EQUAL);
+		}
+		if (bounds.length > 1) {
+			String to = bounds[1].trim();
+			if (!to.isEmpty()) {
+				filter.addFilterWithRealValue(field, to, to, QueryOP.LESS_EQUAL);
+			}
+		}
+	}
 }
